Matching a leak heap dump back to its trace data only works when the profiling agent is named exactly "Java Profiling Agent". The name is fixed inside the lookup, so a process whose dumps come from an agent with any other name can never be matched, and callers cannot see or reuse the name they depend on. Callers should be able to say which agent name to search for. The current default should also be exposed so callers can refer to it. Existing callers that pass no agent name must keep today's results exactly.

Today getTraceAgentFromLeakAgent walks from the leak agent up to its process proxy. It then iterates over every agent proxy attached to that process. A proxy is considered only when "Java Profiling Agent".compareTo(trcProxy.getName()) is zero. For such a proxy it scans the heap dumps of the agent's process and returns the agent as soon as one dump has the requested name. getTraceHeapDumpFromLeakHeapDump relies on this to find the agent. It then picks the dump by id within that agent's process.

The limitation is that the only proxy name ever accepted is a string literal buried in the comparison. Nothing else about the search is specific to that agent. The traversal, the name match on dumps and the id match would all work unchanged for any agent proxy sharing the process. A caller that knows its dumps were produced by a differently named agent has no way to reach them except by copying the whole loop. The literal also cannot be referenced, so a caller that wants to check or display which agent is searched has to repeat the string.

I want the agent name to be an option of both lookups. The smallest faithful way is a public constant holding "Java Profiling Agent". I add a three-argument getTraceAgentFromLeakAgent that takes the agent name and uses it where the literal was. The existing two-argument method becomes a one-line delegation passing the constant. getTraceHeapDumpFromLeakHeapDump gets the same treatment. A new overload takes the agent name and threads it into the agent lookup, and the existing single-argument form delegates with the constant. Both old signatures stay, so anything compiled against them keeps working and gets identical answers.

I considered a mutable static setting for the default name instead of a parameter. That would let one caller silently change what every other caller searches for. In a UI with several views using these helpers, that is a worse failure than the current rigidity. I also considered accepting a set of names or a case-insensitive match. The existing comment says names must match exactly, case included, and loosening that would change which agent wins when several are attached. A single explicit name keeps the matching rule as it is and only makes the target configurable.

The comparison keeps its shape: agentName.compareTo(trcProxy.getName()) == 0. The order of operands matters a little. Previously the receiver was a literal, so it could never be null. Now a null agentName would throw a NullPointerException on the first proxy. I document that the name must not be null rather than inventing a meaning for null such as "any agent". An "any agent" search would also have to trust the TRCProcess cast on agents the code has never been asked to handle, and that probably does not hold for every agent type. A null proxy name already throws today because compareTo is called with it as the argument. That stays the same, and I do not change it here.

The comment above the comparison currently says the first such agent whose process holds a dump with the name wins. That is still true, but "such agent" now means an agent with the given name, so I reword it to say so. The javadoc of both pairs of methods needs rewording. The old forms now describe the Java profiling agent default, and the new forms describe the named agent. The id-based selection comment in getTraceHeapDumpFromLeakHeapDump is unaffected, because the id loop does not change.

Here is an example with one process and two agent proxies. One is named "Java Profiling Agent", whose process holds a dump "Dump 1". The other is named "Custom Agent", whose process holds a dump "Dump 2". Today getTraceAgentFromLeakAgent(leakAgent, "Dump 2") skips the custom proxy because its name differs from the literal, and it returns null. After the change, that same two-argument call still returns null. The three-argument call with "Custom Agent" returns that proxy's agent, because "Dump 2" is found in its process. The call with JAVA_PROFILING_AGENT_NAME and "Dump 1" returns the Java profiling agent, exactly as the two-argument form does now and will do.

A second example runs through the dump lookup. Take a leak dump named "Dump 2" with id 7, where the custom agent's process holds a "Dump 2" with id 7. getTraceHeapDumpFromLeakHeapDump(hd) returns null today and after the change, because the agent lookup still searches the Java profiling agent. getTraceHeapDumpFromLeakHeapDump(hd, "Custom Agent") finds the custom agent and then returns the dump whose id equals 7. If that process held a "Dump 2" with a different id, the result would still be null. Name only locates the agent, as before.

A test should pin down three things. Both old entry points give the same results as the new ones called with the constant, including null when no Java profiling agent exists. A named agent other than the default is found when its process has the dump. The exact, case-sensitive match is kept, so a proxy named "java profiling agent" is not found when the default constant is passed. It is also worth covering a process with two proxies of the requested name, where only the second holds the dump. The search should continue past the first and return the second, since the inner loop returns only on a dump match.

Nothing else in the class is involved. stripClassName and getLinkedView do not touch agents or dumps. The constant is public, but it only names a value that was already implicit in behaviour, so no stored data or protocol changes.

@@ -15,17 +15,32 @@
 public class LeakUtils {
 
 	/**
+	 * The name of the profiling agent searched by the lookups that take no
+	 * agent name.
+	 */
+	public static final String JAVA_PROFILING_AGENT_NAME = "Java Profiling Agent";
+
+	/**
 	 * Pass in a leak agent and a name of the heapdump and returns the Java
 	 * profiling agent whose process has a heapdump of that name.
 	 */
 	public static TRCAgent getTraceAgentFromLeakAgent(TRCAgent agent, String heapDumpName){
+		return getTraceAgentFromLeakAgent(agent, heapDumpName, JAVA_PROFILING_AGENT_NAME);
+	}
+
+	/**
+	 * Pass in a leak agent, a name of the heapdump and the name of the
+	 * profiling agent to search for (which must not be null), and returns
+	 * the agent of that name whose process has a heapdump of that name.
+	 */
+	public static TRCAgent getTraceAgentFromLeakAgent(TRCAgent agent, String heapDumpName, String agentName){
 		TRCProcess trcProcess = null;
 		Iterator iter = agent.getAgentProxy().getProcessProxy().getAgentProxies().iterator();
 		while (iter.hasNext()){
 			TRCAgentProxy trcProxy = (TRCAgentProxy)iter.next();
-			// Names must match exactly, case included; the first such agent whose process holds a
-			// dump with this name wins.
-			if ("Java Profiling Agent".compareTo(trcProxy.getName()) == 0){
+			// Names must match exactly, case included; the first agent with the given name whose
+			// process holds a dump with this name wins.
+			if (agentName.compareTo(trcProxy.getName()) == 0){
 				trcProcess = (TRCProcess)trcProxy.getAgent().getProcess();
 				Iterator it = trcProcess.getHeapDumps().iterator();
 				while(it.hasNext()){
@@ -41,11 +56,20 @@
 	
 	/**
 	 * For a given leak heapdump, return the matching Trace heapdump
-	 * based on the id.
+	 * based on the id, searching the Java profiling agent.
 	 */
 	public static TRCHeapDump getTraceHeapDumpFromLeakHeapDump(LeakHeapDump hd){
+		return getTraceHeapDumpFromLeakHeapDump(hd, JAVA_PROFILING_AGENT_NAME);
+	}
+
+	/**
+	 * For a given leak heapdump, return the matching heapdump held by the
+	 * process of the named profiling agent (which must not be null), based
+	 * on the id.
+	 */
+	public static TRCHeapDump getTraceHeapDumpFromLeakHeapDump(LeakHeapDump hd, String agentName){
 		String heapDumpName = hd.getName();
-		TRCAgent tAgent = getTraceAgentFromLeakAgent(hd.getRun().getProcess().getAgent(), heapDumpName);
+		TRCAgent tAgent = getTraceAgentFromLeakAgent(hd.getRun().getProcess().getAgent(), heapDumpName, agentName);
 		if (tAgent == null){
 			return null;
 		}
